The test screen can only try one full-width case: in the vertical grid the first item always takes the whole row, and in the horizontal grid no item ever spans. The awkward layouts, where a spanning item sits mid-list and leaves a gap before it, cannot be tried without changing code.

Let the user long-press any item, in either grid, to make it the one that fills its row or column. Long-pressing that item again should return it to normal size. Each grid should still open as it does today, and a plain tap should still show the position.

The vertical setup installs a span lookup that returns 4 for position 0 and 1 for every other position. The same anonymous class is written out twice, once in initView and once in btnClick1, and in both the spanning position is a literal. The horizontal setup in btnClick has no lookup of its own, as its comment says, so every item there takes one span.

That makes this a narrow test of a grid. A full-span item at position 0 is the easiest case there is: nothing comes before it, so no row is ever cut short. The interesting behaviour of GridLayoutManager appears when the wide item falls mid-row and has to move to a new one, leaving the remainder of the previous row empty. Nothing a user can do on this screen reaches that state.

So the spanning position has to become state that a gesture can change. A tap is taken, since onItemClick shows the position in a toast and that should stay. A long press is the natural free gesture, and BaseQuickAdapter offers OnItemLongClickListener beside the click listener the activity already implements. It needs no new view and no layout resource.

I keep the chosen position in one field, fullSpanPosition, and replace both anonymous lookups with a small inner class, FullSpanLookup, that compares against it. Editing the two copies separately would work, but the horizontal grid now needs the same rule, and a third copy would be hard to justify. The class takes its span count from layoutManager.getSpanCount(), so the full size follows whatever the grid was built with instead of repeating the literal 4.

Take the vertical grid with nine items and a long press on position 3. Under the present lines the sizes are 4 for item 0 and 1 for the rest whatever the user does, so the rows hold 1, 4 and 4 items. Under the new lines the press stores 3, getSpanSize(3) returns 4 and getSpanSize(0) returns 1. Items 0 to 2 share the first row with one empty cell, item 3 fills the second, items 4 to 7 fill the third, and item 8 is alone in the fourth.

The horizontal grid with eight items is the second example. Today it is always two columns of four. With a long press on position 5, the first column holds items 0 to 3, the second holds only item 4, the third is item 5 at full height, and the last holds items 6 and 7. Here a full span means a whole column and not a row, which is why I call the item full-span in the comments and avoid full-width where both grids are meant.

There has to be a way back, otherwise the only exit from a choice is to make another one. Long-pressing the item that already spans sets the field to RecyclerView.NO_POSITION. No laid-out item has that position, so every item then gets one span. In the vertical grid this also opens a plain grid with no wide item, which is one more arrangement the fixed lookup cannot produce.

The starting states must not move. initView and btnClick1 both set the field to 0, so the vertical grid opens with its first item across the row, and btnClick sets it to NO_POSITION, so the horizontal grid opens as two even columns. Carrying a choice over from one grid to the other is tempting, but it would change what each button shows today, and the two grids hold different numbers of items, so position 8 would mean nothing in the horizontal one. Resetting on every rebuild is simpler and predictable.

Changing the field alone does nothing on screen, because the layout manager asks for span sizes only while it lays items out. The handler therefore calls notifyDataSetChanged on the adapter it receives, which marks the whole grid for a fresh layout. Notifying just the pressed item looks leaner, but two items can change size at once, the old one and the new one, and everything after them may move. On a grid this small a full refresh is the honest choice.

The handler returns true so that the press is consumed. If it returned false, lifting the finger could still count as a click and bring up the position toast on top of the new layout. Order matters in the setup as well: I keep setting the lookup after setAdapter, as the vertical code does, because the adapter library probably wraps or installs a lookup of its own when it is attached. Setting ours last avoids depending on that.

Both listeners belong to an adapter instance, and the screen creates a new adapter on each switch, so the long-click listener has to be attached in all three setups just like the click listener. Missing one would leave the gesture dead in that grid only, which is easy to overlook. Several comments also stop being true: the one saying the horizontal grid has no span lookup, the one about a single listener, and the note on onItemClick that the full-width item reports 0. The toast itself still shows the position it is given. The generated view binding only holds a TestActivity reference, so it is not affected.

A test should pin down the sizes after each step. On the vertical grid it would expect 4 at position 0 at first, then 4 at position 3 and 1 at position 0 after a long press on 3, then 1 everywhere after a second press on 3. On the horizontal grid it would expect 1 everywhere until a press. It should also check that the long-press handler returns true, and that pressing either button after a choice brings back that grid's opening arrangement.

@@ -2,7 +2,8 @@
  * Test screen that shows a clickable RecyclerView grid and can switch between two layouts.
  * initView sets up a 4-column vertical grid whose first item spans the full row. initData then
  * fills it with nine items. btnClick swaps in a 4-row horizontal grid with eight items. btnClick1
- * rebuilds the vertical setup. Any item tap shows its position in a toast.
+ * rebuilds the vertical setup. Any item tap shows its position in a toast. A long press makes the
+ * item fill its whole row or column, and a second long press on it undoes that.
  */
 package com.elderix.tutuyue;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     @BindView(R.id.recyclerView)
@@ -33,6 +35,12 @@
     }
 
     private ColumnAdapter adapter;
+
+    /**
+     * Position of the item that takes every span of the current grid, or RecyclerView.NO_POSITION
+     * if all items take one span. Each layout setup resets it.
+     */
+    private int fullSpanPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -46,21 +54,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int position) {
-                // Item 0 takes all 4 spans and fills its own row. With nine items this gives rows
-                // of 1, 4 and 4.
-                if (position == 0) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
+        // Item 0 starts as the full-span item and fills its own row. With nine items this gives
+        // rows of 1, 4 and 4.
+        fullSpanPosition = 0;
+        layoutManager.setSpanSizeLookup(new FullSpanLookup(layoutManager.getSpanCount()));
 
-
-        // The listener is attached to this adapter only, so each handler that replaces the adapter
-        // has to attach it again.
+        // The listeners are attached to this adapter only, so each handler that replaces the
+        // adapter has to attach them again.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -75,8 +77,8 @@
 
     public void btnClick(View view) {
         recyclerView.setHasFixedSize(true);
-        // In a horizontal grid the span count means 4 rows, and there is no span lookup, so eight
-        // items fill two columns of four.
+        // In a horizontal grid the span count means 4 rows, and no item starts as the full-span
+        // one, so eight items fill two columns of four.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter replaces the field, so the list below and the click listener apply to this
@@ -89,7 +91,10 @@
             list.add("item" + i);
         }
         adapter.setNewData(list);
+        fullSpanPosition = RecyclerView.NO_POSITION;
+        layoutManager.setSpanSizeLookup(new FullSpanLookup(layoutManager.getSpanCount()));
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     public void btnClick1(View view) {
@@ -101,24 +106,47 @@
 
         recyclerView.setAdapter(adapter);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
+        fullSpanPosition = 0;
+        layoutManager.setSpanSizeLookup(new FullSpanLookup(layoutManager.getSpanCount()));
         // initData fills the newly created adapter, because it reads the adapter field that was
         // just replaced.
         initData();
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemClickListener(this);
     }
 
 
+    /** Gives the full-span item every span of the grid and each other item one span. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        FullSpanLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override public int getSpanSize(int position) {
+            return position == fullSpanPosition ? spanCount : 1;
+        }
+    }
+
     /**
-     * The toast shows the adapter position, so in the vertical layout the full-width item reports
-     * 0.
+     * Makes the long-pressed item the full-span one, or returns it to one span if it already is.
+     * Returning true consumes the press, so no tap toast follows it.
+     */
+    @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == fullSpanPosition) {
+            fullSpanPosition = RecyclerView.NO_POSITION;
+        } else {
+            fullSpanPosition = position;
+        }
+        // Span sizes are only read during layout, so the grid has to be laid out again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The toast shows the adapter position, so an item reports the same number whether or not it
+     * is the full-span one.
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ToastUtils.showShort("position = " + position);
